The grid decoration leaves the outer columns touching the sides of the list only when there are fewer than three columns. With three or more, the first and last columns are inset by half the cell padding, so a wide grid does not line up with full-width content around it. Callers should be able to ask, in both grid and staggered mode, for outer columns that touch the sides at any column count, with even gaps and cells of equal width. Items covering every column should then touch both sides. Callers that do not ask must see no change.

The decoration gives each cell half the padding on its left and right and the full padding below, and it drops the outer side padding only for lists of fewer than three columns. In staggered mode this is the `recyclerView.spanCount < 3` test next to `column == 0`, and the class comment states the same rule for the whole class. The limit is fixed, so a caller with a three-column or four-column list always gets an inset at both sides and has no way to decline it.

The obvious fix would be to relax the limit, so that `column == 0` always means a left offset of 0. That is not enough by itself. With three columns and padding 8, the outer cells would then lose 4 pixels of their span to padding while the middle cell would lose 8, so the middle cell would be visibly narrower. With two columns the problem does not arise, because both columns are edge columns and give up the same amount. That is probably why the limit sits at three, and it is why I want a different distribution instead of a different threshold.

The distribution I choose shares the same width per column, to within a pixel, between its two sides, according to the column's position. The left offset is `column * padding / spanCount` and the right offset is `padding - (column + spanSize) * padding / spanCount`. The first column always gets left 0 and the last always gets right 0. The right offset of one column plus the left offset of the next is always exactly `padding`, because both use the same quotient, so integer rounding never changes a gap.

Take three columns and padding 8. Under the present rule every column gets left 4 and right 4, so the gaps are 8 but the grid is inset by 4 at each side. Under the new arithmetic the left offsets are 0, 2 and 5 and the right offsets are 6, 3 and 0. Both gaps are still 8, the outer sides are 0, and the columns give up 6, 5 and 5 pixels in total. The widths can therefore differ by one pixel where the padding does not divide evenly, which I accept and state in the helper's comment.

This has to be opt-in, because existing three-column screens would otherwise shift. I add a `flushEdges` parameter that defaults to false on both constructors, and `getItemOffsets` reaches the present expressions unless it is set. Even with two columns the two paths are not always identical: with padding 5, halving gives 2 + 2 between the columns, while the new arithmetic gives 3 + 2. That is another reason not to route the default through the new helper. The parameter is a Boolean, so the two constructors stay distinct: the second argument of one is an `Int` and of the other a `Boolean`. I mark both with `@JvmOverloads` so that the shorter signatures also remain for any Java code that uses them.

The two modes keep their numbers in different places, and this is easy to get wrong. In grid mode the field `cellPadding` holds the span count, while the actual padding comes from `recyclerView.cellPadding`. In staggered mode the field holds the padding, and the span count comes from `recyclerView.spanCount`. The helper therefore takes `spanCount` and `padding` as separate, named parameters, and each branch passes its own pair. Renaming the field would be tidier, but it is a separate matter.

Items that cover several columns need their size as well as their index. A grid item at column 0 that spans all three columns should touch both sides, and with `spanSize` 3 and padding 8 the formula gives left 0 and right 8 - 8 = 0. `GridLayoutManager.LayoutParams` supplies `spanSize` directly. The staggered params only offer `isFullSpan`, so there I use the whole span count for a full-span item and 1 otherwise. User-profile items already get no side padding in staggered mode, so they skip the new path and keep the present result.

The present code treats span index 0 as the left edge, and I keep that assumption in the new path. In a right-to-left layout, column 0 probably sits on the right, so both rules would be mirrored wrongly there. Correcting this only for the new option would make the two paths disagree, so it should be handled for both together if such layouts matter.

Tests should pin down the three-column case with padding 8 in both modes, expecting the offsets above and a bottom offset of 8. They should also cover a full-span item and a user-profile item with the option on, both with side offsets of 0. With the option left out, a three-column list must still give 4 and 4, and a two-column list must still give 0 and 4 for the first column and 4 and 0 for the second.

@@ -3,6 +3,8 @@
  * staggered mode, chosen by which constructor runs. Each cell gets half the padding on its left
  * and right sides and the full padding below. Edge columns in lists of fewer than three columns
  * get no outer side padding. In staggered mode, user-profile items get no side padding at all.
+ * With flushEdges set, the half-padding rule does not apply: the outer columns get no outer side
+ * padding at any span count, and the rest is shared out so that all cells keep the same width.
  */
 package app.gif.ui
 
@@ -23,15 +25,27 @@
      * Set once by the constructor; it picks the branch taken in getItemOffsets.
      */
     private val layoutType: Int
+    /**
+     * Whether the outer columns touch the sides of the list whatever the span count is.
+     */
+    private val flushEdges: Boolean
 
-    constructor(recyclerView: SmartGridRecyclerView, cellPadding: Int) {
+    @JvmOverloads
+    constructor(
+        recyclerView: SmartGridRecyclerView,
+        cellPadding: Int,
+        flushEdges: Boolean = false,
+    ) {
         this.recyclerView = recyclerView
         this.cellPadding = cellPadding
+        this.flushEdges = flushEdges
         layoutType = LAYOUT_TYPE_VERTICAL
     }
 
-    constructor(recyclerView: SmartGridRecyclerView) {
+    @JvmOverloads
+    constructor(recyclerView: SmartGridRecyclerView, flushEdges: Boolean = false) {
         this.recyclerView = recyclerView
+        this.flushEdges = flushEdges
         cellPadding = recyclerView.cellPadding
         layoutType = LAYOUT_TYPE_STAG
     }
@@ -46,6 +60,16 @@
             LAYOUT_TYPE_VERTICAL -> {
                 val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
                 val column = layoutParams.spanIndex
+                if (flushEdges) {
+                    setFlushOffsets(
+                        outRect,
+                        column,
+                        layoutParams.spanSize,
+                        spanCount = cellPadding,
+                        padding = recyclerView.cellPadding,
+                    )
+                    return
+                }
                 // The Rect set operator takes left, top and right, and the assigned value becomes
                 // bottom. With a span count of 2 and padding 8, column 0 gets left 0, right 4 and
                 // bottom 8; column 1 gets left 4 and right 0.
@@ -65,6 +89,12 @@
 
                 val layoutParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
                 val column = layoutParams.spanIndex
+                if (flushEdges && !isUserProfile) {
+                    val spanCount = recyclerView.spanCount
+                    val spanSize = if (layoutParams.isFullSpan) spanCount else 1
+                    setFlushOffsets(outRect, column, spanSize, spanCount, padding = cellPadding)
+                    return
+                }
                 outRect[
                     if (column == 0 && recyclerView.spanCount < 3 || isUserProfile) {
                         0
@@ -80,6 +110,23 @@
         }
     }
 
+    /**
+     * Leaves no padding at the sides of the list and exactly [padding] between neighbouring cells.
+     * Every column gives up the same width, to within a pixel. With a span count of 3 and padding
+     * 8, the columns get left 0, 2, 5 and right 6, 3, 0.
+     */
+    private fun setFlushOffsets(
+        outRect: Rect,
+        column: Int,
+        spanSize: Int,
+        spanCount: Int,
+        padding: Int,
+    ) {
+        val left = column * padding / spanCount
+        val right = padding - (column + spanSize) * padding / spanCount
+        outRect[left, 0, right] = padding
+    }
+
     private companion object {
         const val LAYOUT_TYPE_VERTICAL = 0
         const val LAYOUT_TYPE_STAG = 1
